Turning one line of a calls file ("Module.method {json}") into its answers is locked inside the run test. Its splitting, dispatch and "Module.method -> JSON" formatting can only be reached by reading stdout. Other tests have to repeat the parsing to reuse the host. Handling a single line should be a public static step that returns exactly the strings run prints. run should print what that step gives back.

Today run does three jobs in one loop body. It skips blank lines, cuts the line at the first whitespace run and then at the dot, and formats each answer from call as the module-dot-method text, an arrow and fastjson's rendering. The only place that knowledge lives is inside a JUnit test method whose output goes straight to System.out. Another test in the program already loads the modules and calls UniHost.call with its own parts and json, so it has probably rebuilt the same split by hand. Any test that wants to check the printed form has to capture stdout. The whole per-line path is a pure function of the module map and the line, plus whatever call does, so it belongs in a static method next to loadModules and call.

I am pulling the body of the loop out unchanged into a public static method that takes the map and the line and returns a List<String> with one entry per answer. A blank line gives an empty list. run then only reads the file and prints each returned string. I prefer returning the printed strings over returning the raw answers. Raw answers would force run to split the line a second time just to get the label, and the formatting would stay duplicated in whoever else wants it. I am leaving call and loadModules untouched, so the existing caller that passes modules.get(parts[0]), parts[1] and json keeps compiling and getting the same lists.

Behaviour must not move. call already returns a fully built list before run iterates it, so collecting strings first and printing afterwards gives the same output in the same order. The lookups stay the same: modules.get(target[0]) can still be null and target[1] can still be out of range for a line without a dot. The exceptions those cause surface from the new method just as they did from run, because they are unchecked and nothing in it catches them. The comment on splitting at most once moves with the code and stays true. The file's header comment says run splits each line and passes it to call, which becomes false, so I reword it to say run hands each line to the new method.

Take a hypothetical line "Dev.read {"a": 1}", where read answers one callback with {"ok":true} and returns nothing. Right now run prints Dev.read -> {"ok":true}. Under the new code the method returns a one-element list holding that same string, and run prints it. A line of only spaces is skipped by continue today. Afterwards the method returns an empty list, so run prints nothing for it.

A test should pin down both behaviours. A blank or whitespace-only line must yield an empty list. For a module whose method both answers a callback and returns a value, the list must hold two strings, in callback-then-return order, each prefixed with the Module.method part exactly as run prints it.

@@ -1,9 +1,9 @@
 /*
  * Loads the module plugins listed in the app's plugin registry and replays a file of calls against
  * them, printing every result as JSON. run builds the name-to-module map once with loadModules,
- * then splits each line into module, method and argument and passes them to call. call invokes the
- * annotated method on the test thread or on the single worker, and gathers the callback values and
- * the return value.
+ * then hands each line to callLine, which splits it into module, method and argument, passes them
+ * to call and turns each answer into the text run prints. call invokes the annotated method on the
+ * test thread or on the single worker, and gathers the callback values and the return value.
  */
 package examples;
 
@@ -105,20 +105,33 @@
         return answers;
     }
 
+    /**
+     * Runs one line of a calls file, "Module.method {json}", against the loaded modules and gives
+     * back what run prints for it, one "Module.method -> JSON" text per answer; a blank line gives
+     * none.
+     */
+    public static List<String> callLine(Map<String, UniModule> modules, String line) throws Exception {
+        List<String> printed = new ArrayList<>();
+        if (line.isBlank()) {
+            return printed;
+        }
+        // Splitting at most once keeps spaces inside the JSON: "Dev.read {"a": 1}" gives
+        // Dev.read and {"a": 1}, then Dev and read, and each answer prints as Dev.read -> its
+        // JSON.
+        String[] parts = line.trim().split("\\s+", 2);
+        String[] target = parts[0].split("\\.");
+        for (Object answer : call(modules.get(target[0]), target[1], parts.length > 1 ? parts[1] : null)) {
+            printed.add(parts[0] + " -> " + JSON.toJSONString(answer));
+        }
+        return printed;
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, UniModule> modules = loadModules(RuntimeEnvironment.getApplication());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
-                continue;
-            }
-            // Splitting at most once keeps spaces inside the JSON: "Dev.read {"a": 1}" gives
-            // Dev.read and {"a": 1}, then Dev and read, and each answer prints as Dev.read -> its
-            // JSON.
-            String[] parts = line.trim().split("\\s+", 2);
-            String[] target = parts[0].split("\\.");
-            for (Object answer : call(modules.get(target[0]), target[1], parts.length > 1 ? parts[1] : null)) {
-                System.out.println(parts[0] + " -> " + JSON.toJSONString(answer));
+            for (String printed : callLine(modules, line)) {
+                System.out.println(printed);
             }
         }
     }
